On later selections every child item gets its unlearned word count and a selected flag, but `getBookList` still returns every book, including those the student has completely learned. A screen that wants to offer only useful choices has to work that out itself. Let callers ask for a list without the finished books. A book that belongs to a current study plan must stay even when it is finished, and so must a book with no child items. The first selection, and callers that do not ask for this, must get the same list as today.

`getBookList` takes a single flag, `firstTime`. According to its comment, when that flag is false every book passes and its items are filled in with an unlearned count and a selected flag. After the `BiFunction` hands back each book, the stream goes straight into `toList()`. So the numbers that tell whether a book is finished are already on the items at that point, but nothing uses them to shape the list.

I want an optional second parameter, `unfinishedOnly`, with a default of false. `SelectBookVM` calls `getBookList(firstTime)` with one argument, and the default keeps that call compiling with the same meaning. Changing what `firstTime = false` returns would be shorter, but it would silently remove books from a screen that shows them today. A separate public function would need its own copy of the chain or a larger restructuring, which is too much for one extra condition.

The position of the new filter matters. The count and the selected flag are only set once the inner stream for a book has completed, and the result selector then emits that book. The filter therefore has to come after the `BiFunction` and before `toList()`. The existing check on type 40 looks like a natural home for another condition, but it is probably too early, because the items are filled in later in the chain.

The decision itself goes into a private function, `hasWordsToLearn`. A book counts as worth showing when at least one item has an `unlearnCount` above 0. An item with `selected` set to true also keeps its book, whatever its count. Without that second rule, a student who has just learned the last word of a planned book would see it vanish from the very list where the choice was made.

Take a call with `firstTime` false and two books. Book A has two unselected items with counts 0 and 0, and book B has items with counts 0 and 12. Today both books are in the list. With `unfinishedOnly` true, book A is dropped and book B stays, still carrying both of its items, because the filter works on whole books and does not trim the item list. If one item of book A is selected, book A stays as well.

Some books have nothing to judge. When `items` is null, the function returns true, since there are no counts that could show the book is finished. An empty item list gets the same treatment through `items.none()`; otherwise `any` would return false on it and the book would disappear for no good reason. If every book is finished and unselected, the caller gets an empty list, because `toList()` still emits once for an empty stream.

The first selection needs its own rule. With `firstTime` true the items are left as they are, so their counts say nothing about progress; they are probably just the bean's default of 0. Filtering on them could hide nearly every book from a new student. The filter therefore lets everything through when `firstTime` is true, and the comment on the parameter says so. One thing I still have to check is whether `getUnlearnCount` always emits a value, because an item whose count never arrives would probably keep its previous number and be judged by that.

A test should go through `getBookList`, with the fakes supplying the counts and study plans. It should pin down that a fully learned, unselected book is missing when `unfinishedOnly` is true and present when the argument is omitted. It should also cover a finished book with a selected item, a book with null items and a book with an empty list, all of which must stay. A last case should pass true for both flags and expect the same result as for `firstTime` alone.

@@ -4,7 +4,8 @@
  * categoryFactory and flattened into single books, while a failed one ends the stream. Books are
  * then filtered and renamed by the firstTime flag and their type. On later selections each child
  * item also gets its unlearned word count and a selected flag taken from the current study plans.
- * The books are gathered back into one list at the end.
+ * A caller may then ask to leave out the books that are fully learned and not in a current study
+ * plan. The books are gathered back into one list at the end.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.factory
 
@@ -37,9 +38,15 @@
 ) {
     /**
      * firstTime changes two steps: when true, type 40 books are dropped and items are left as they
-     * are; when false, every book passes and its items are filled in.
+     * are; when false, every book passes the type check and its items are filled in.
+     *
+     * unfinishedOnly leaves out the books in which no word is left to learn, see hasWordsToLearn.
+     * It has no effect when firstTime is true, because the items carry no counts then.
      */
-    fun getBookList(firstTime: Boolean): Observable<List<SelectBookListBean>> = StudyPlanUtil.getCurrentStudyPlan(fileManager, gson)
+    fun getBookList(
+        firstTime: Boolean,
+        unfinishedOnly: Boolean = false
+    ): Observable<List<SelectBookListBean>> = StudyPlanUtil.getCurrentStudyPlan(fileManager, gson)
         .let { studyPlans ->
             val grade = gradeApi.getGrade()
             val studentId = userApi.getStudentId()
@@ -96,9 +103,24 @@
                             .toObservable()
                     } else Observable.just(selectBookListBean)
                 }, BiFunction { isBean: SelectBookListBean, _: Any -> isBean })
+                // has to stay behind the step above, which sets the counts and selected flags
+                .filter { item ->
+                    if (unfinishedOnly && firstTime.not()) hasWordsToLearn(item) else true
+                }
                 .toList()
                 .toObservable()
 
         }
 
+    /**
+     * Tells whether a book with filled in items is still worth offering. One item with unlearned
+     * words is enough. A selected item keeps its book too, so that a book of a current study plan
+     * does not vanish from the list once its last word is learned.
+     */
+    private fun hasWordsToLearn(book: SelectBookListBean): Boolean {
+        // without items there is no count that could show the book as finished
+        val items = book.items ?: return true
+        return items.none() || items.any { it.unlearnCount > 0 || it.selected }
+    }
+
 }
